A client's program version is fixed when it is constructed, and it cannot be read back afterwards. When a server answers PROG_MISMATCH, the caller has to throw the client away and bind a new one just to try another version. We want a way to inspect the program number and version a client is bound to, and to change the version on an existing client so the next call uses it.

The constructor stores `progNumber` and `progVersion` in `m_Program` and `m_Version`. `buildRequestMsg` writes both into the call header of every request, and nothing else touches them. They are private and have no accessors. A caller holding a client therefore cannot ask which program or version it speaks. More practically, when `processReplyMsg` maps accept status 2 to `RPCError("PROG_MISMATCH")`, the only way to retry at a different version is to close the client and construct a new one. For a TCP client that probably means a new connection, and it also discards any authentication generator that was installed.

The fix is two read accessors, `getProgram` and `getVersion`, plus a `setVersion` that replaces `m_Version`. I only allow the version to change. A different program number is a different service and deserves its own client, and the version is what negotiation actually varies. I make `setVersion` synchronized for the same reason `setAuthGenerator` is: it takes the same monitor as `call()`, so the version cannot change between encoding the header and receiving the reply of a call in progress. The getters are cheap reads and stay unsynchronized, like the other plain accessors. I place the new methods in the alphabetical order the class already follows. The getters go after `getNextXid`, and the setter goes between `setTimeout` and `transact`.

I do not validate the value. RPC version numbers are unsigned 32-bit quantities carried in an `int` here, so any int is a legal bit pattern on the wire, and the constructor does not check either. The broadcast subclass probably calls `buildRequestMsg` directly outside `call()`. A `setVersion` concurrent with a broadcast would then simply apply to whichever request is encoded next. That matches how the auth generator already behaves there. Nothing else in the file needs to change: `buildRequestMsg` already reads `m_Version` fresh each time, so the new value takes effect on the very next request without further work.

As an example, take a client constructed with program 100003 and version 3. Today every request carries version 3, and a server supporting only version 2 answers with accept status 2, which surfaces as PROG_MISMATCH forever. With the change, the caller catches that error and calls `setVersion(2)`. The following `call` encodes version 2 in the header while reusing the same transport, xid sequence and auth generator. `getVersion()` then returns 2 and `getProgram()` still returns 100003.

A test should construct a concrete client and confirm that the getters return the constructor arguments. It should then call `setVersion` and check that the next request built by `buildRequestMsg` decodes, through an `RPCMsg`, with the new version number and an unchanged program number. It should also check that the xid still increments normally across the change.

@@ -151,6 +151,22 @@
   {
     // Post-increment returns the current value. After Integer.MAX_VALUE it wraps to negative xids.
     return m_NextXid++;
+  }
+
+  /**
+   * Get the program number this client sends in its requests
+   */
+  public int getProgram()
+  {
+    return m_Program;
+  }
+
+  /**
+   * Get the program version this client sends in its requests
+   */
+  public int getVersion()
+  {
+    return m_Version;
   }
 
   /**
@@ -240,6 +256,18 @@
     throws IOException;
 
   /**
+   * Set the program version sent in subsequent requests
+   * This lets a caller retry at another version after PROG_MISMATCH without
+   * binding a new client.
+   * @param progVersion The program version to use from the next call on
+   */
+  public synchronized void setVersion(int progVersion)
+  {
+    // Synchronized with call(), so a call in progress keeps the version it was built with.
+    m_Version = progVersion;
+  }
+
+  /**
    * Transact a request message
    */
   public abstract XDRMessageIOV transact(
